The password-reset screen repeats the same phone checks in both click handlers. The code button and the confirm button each test for an empty number and then a bad format, with the same two messages. The trimmed text of each field is also re-read every time it is used. The one-minute wait and the two label colours are literals repeated across the timer code. Any change to the phone rules or to the wait must be made in several places that can drift apart. The screen's behaviour, messages and timing should stay exactly as they are.

Two listeners in initData both validate the phone number. The code label's listener reads `etYzPhone.getText().toString().trim()` and tests it with `AppUtils.isNull`, showing "手机号码不能为空" when it is empty. It then tests `AppUtils.isPhoneNum`, calling `mPresenter.getPwCode` on success and showing "请输入正确的手机号码" otherwise. The confirm button's listener runs the same two tests in the same order with the same two messages, with the format test written in negated form. It then checks the code field and the password field before calling `mPresenter.getNewPass`. Across the two handlers the same trimmed phone expression is written out six times, and the code and password fields are each read twice.

That duplication is the weakness. If the phone rules or their wording change, both handlers have to be changed the same way, and nothing ties them together. The repeated `getText().toString().trim()` chains also make the conditions long enough that the order of checks is hard to see, and that order is what decides which single message the user gets.

The timer code has a similar problem with numbers. The one-minute wait appears as `60000` five times. Twice it is in initCountDownTimer's condition and remaining-time sum, once in onFinish's `countDownTimer != 60000` test, and twice as a `setCountDownTimer(60000)` argument. The test in onFinish only works because it compares against the same literal that initCountDownTimer passes for a fresh timer. If someone changes one of them and not the other, a fresh timer will be treated as a shortened, resumed one and rebuilt on every finish. The colour strings "#5CADF5" (ready) and "#999999" (waiting) are likewise bare literals in two different methods that describe one pair of states.

My plan is to pull the phone check into one private method and the trimmed-text read into another. Both handlers will then call them. The method takes the already trimmed number and shows the first problem it finds, empty before format. It returns true only when the number passes both tests. The code label's listener reads the phone once and asks for a code only when the check passes. The confirm listener reads all three fields once into local variables and returns early if the phone check fails. It then keeps its existing chain for the code and the password, and passes the locals to `getNewPass` as phone, password, code. The existing comment about that argument order stays true.

I considered keeping the if/else-if chains and only replacing the repeated expressions with locals. That removes the noise but still leaves the two phone checks written out twice, which is the part that can drift. A single method that returns a boolean and shows the message itself matches how the handlers already work: they show a toast and do nothing else on failure. The call sites become one condition each.

I also considered moving the code and password checks into a helper of their own. Only the confirm button uses them, though, so a helper would not remove any duplication. They stay inline.

For the numbers, I add a private constant for the wait in milliseconds and two string constants for the label colours. I keep the colours as strings and still call `Color.parseColor` where they are applied. Parsing in a static initialiser would run framework code at class load, and I see no reason to change when that happens. The constant holds 60000, so the comment in initCountDownTimer that works through 60000 - 2000 = 58000 stays accurate. So does the onFinish comment about a 42000 ms timer being swapped for a 60000 ms one.

initCountDownTimer currently calls `System.currentTimeMillis()` twice. It calls it once in the condition `curMillis + 60000 <= now` and once in the `setCountDownTimer` argument `curMillis + 60000 - now`. I compute the remaining time once into a local and test `remaining <= 0`. That is algebraically the same as the existing condition, since `curMillis + wait <= now` holds exactly when `curMillis + wait - now <= 0`. The resumed timer then gets that same value. The only difference is that both uses see one clock reading instead of two, a few microseconds apart. If anything, that removes a tiny inconsistency where the condition and the length could disagree at the boundary. The `FLAG_FIRST_IN` short-circuit is kept in front, so a first visit still builds a full-length timer without starting it.

Take an example. Suppose `curMillis` was set 2000 ms ago and `FLAG_FIRST_IN` is false. Today the condition compares `curMillis + 60000` with a time 2000 ms after `curMillis`, finds it larger, and goes to the else branch. That branch creates a 58000 ms timer and starts it with `timerStart(false)`. With the new lines, `remaining` is 58000, which is not `<= 0`. The same else branch runs with `setCountDownTimer(58000)` and the same start call.

If `curMillis` was 61000 ms ago, today's condition is true and a 60000 ms timer is created but not started. The new `remaining` is -1000, which is `<= 0`, so the same happens.

For the click handlers, take an empty phone field with a filled code. Today the code label shows "手机号码不能为空" and the confirm button shows the same. With the helper, `AppUtils.isNull` sees the empty trimmed string and the same message appears, and no presenter call happens in either case.

Now take a well-formed number, an empty code and a filled password. Today the confirm button passes both phone tests and shows "请输入验证码". With the new lines, the helper returns true, the early return is skipped, `AppUtils.isNull(code)` is true, and the same message appears. Reading the code and password before the phone check has no visible effect. Those are plain reads of EditText content, and the order of messages is unchanged.

There are edge cases around whitespace and the timer. A phone made only of spaces trims to empty and still hits the empty-number message, because the helper receives the trimmed value just as the inline calls did. A password of only spaces still counts as empty, as the existing comment says. onFinish keeps its reset logic: a timer created with the constant is kept, and any other length is replaced by a fresh one of the constant's length. onTick is left alone, so the seconds display and the disabled state are unchanged. showCode still starts the timer with `timerStart(true)` and greys the label, now through the waiting-colour constant.

Nothing outside the class depends on what changes. The public methods `initCountDownTimer` and `setCountDownTimer` keep their names and signatures. The bound view fields and the injected presenter are untouched, so the generated view binding and the members injector, which reach into those fields and the constructor, compile as before. The new members are private.

A test should pin down the message order for the confirm button: empty phone, bad phone, empty code, empty password, and then a successful call with arguments in phone, password, code order. It should also check that the code label calls `getPwCode` only for a number that passes both checks. For the timer, a test that sets `curMillis` relative to the current time should confirm three things. A wait still in progress produces a started timer of the remaining length. A wait already over produces an unstarted full-length timer. The boundary where exactly the full wait has passed falls on the unstarted side, as it does today.

@@ -64,6 +64,12 @@
      * latest timer.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * Full resend wait in ms; a timer of any other length is a resumed one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String CODE_READY_COLOR = "#5CADF5";
+    private static final String CODE_WAITING_COLOR = "#999999";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,31 +101,29 @@
         // Checks for an empty number first, then its format; only a number passing both reaches
         // the presenter.
         tvYzToCode.setOnClickListener(view ->{
-            if (AppUtils.isNull(etYzPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "手机号码不能为空");
-            } else if (AppUtils.isPhoneNum(etYzPhone.getText().toString().trim())) {
+            String phone = textOf(etYzPhone);
+            if (checkPhone(phone)) {
                 // The trimmed number is checked and sent.
-                mPresenter.getPwCode(etYzPhone.getText().toString().trim());
-            } else {
-                ArmsUtils.makeText(mContext, "请输入正确的手机号码");
+                mPresenter.getPwCode(phone);
             }
         });
         // Checks run in the order phone empty, phone format, code, password, so only the first
         // failure is shown; every value is trimmed, so a password of only spaces counts as empty.
         btnSure.setOnClickListener(view ->{
-            if (AppUtils.isNull(etYzPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "手机号码不能为空");
-            } else if (!AppUtils.isPhoneNum(etYzPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入正确的手机号码");
-            } else if (AppUtils.isNull(etYzCode.getText().toString().trim())){
+            String phone = textOf(etYzPhone);
+            String code = textOf(etYzCode);
+            String password = textOf(etPsWord);
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (AppUtils.isNull(code)){
                 ArmsUtils.makeText(mContext, "请输入验证码");
-            }  else if (AppUtils.isNull(etPsWord.getText().toString().trim())){
+            }  else if (AppUtils.isNull(password)){
                 ArmsUtils.makeText(mContext, "请输入密码");
             } else{
                 // Arguments go as phone, password, code, which is not the order of the fields on
                 // screen.
-                mPresenter.getNewPass(etYzPhone.getText().toString().trim(),etPsWord.getText().toString().trim()
-                        ,etYzCode.getText().toString().trim());
+                mPresenter.getNewPass(phone, password, code);
             }
         });
         imgBack.setOnClickListener(view -> finish());
@@ -133,13 +137,14 @@
      * resend wait. Example: curMillis is 2000 ms old, so 60000 - 2000 = 58000 ms remain.
      */
     public void initCountDownTimer() {
-        if (VerificationCountDownTimer.FLAG_FIRST_IN
-                ||VerificationCountDownTimer.curMillis + 60000 <= System.currentTimeMillis()) {
+        // Time left of the shared wait; zero or less means the earlier wait is over.
+        long remaining = VerificationCountDownTimer.curMillis + CODE_WAIT_MILLIS - System.currentTimeMillis();
+        if (VerificationCountDownTimer.FLAG_FIRST_IN || remaining <= 0) {
             // The timer is only created here, not started; it starts when showCode reports a sent
             // code.
-            setCountDownTimer(60000);
+            setCountDownTimer(CODE_WAIT_MILLIS);
         } else {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
+            setCountDownTimer(remaining);
             // Started at once because part of the earlier wait is still left.
             verificationCountDownTimer.timerStart(false);
         }
@@ -171,13 +176,13 @@
                 try {
                     tvYzToCode.setEnabled(true);
                     tvYzToCode.setText("重新获取");
-                    tvYzToCode.setTextColor(Color.parseColor("#5CADF5"));
+                    tvYzToCode.setTextColor(Color.parseColor(CODE_READY_COLOR));
                     // A resumed timer has a shortened length; replacing it with a fresh 60000 ms
                     // timer makes the next request wait the full minute. Example: a 42000 ms
                     // resumed timer finishes and is swapped for a 60000 ms one, while a 60000 ms
                     // timer is kept.
-                    if (countDownTimer != 60000) {
-                        setCountDownTimer(60000);
+                    if (countDownTimer != CODE_WAIT_MILLIS) {
+                        setCountDownTimer(CODE_WAIT_MILLIS);
                     }
                 } catch (Exception e) {
 
@@ -200,6 +205,29 @@
         // never gets here leaves the label clickable.
         verificationCountDownTimer.timerStart(true);
         // Greys the label for the wait; onFinish sets it back to blue.
-        tvYzToCode.setTextColor(Color.parseColor("#999999"));
+        tvYzToCode.setTextColor(Color.parseColor(CODE_WAITING_COLOR));
+    }
+
+    /**
+     * Shows the first phone problem found, empty before format, and returns true only for a
+     * number that passes both checks.
+     */
+    private boolean checkPhone(String phone) {
+        if (AppUtils.isNull(phone)) {
+            ArmsUtils.makeText(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (!AppUtils.isPhoneNum(phone)) {
+            ArmsUtils.makeText(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text with surrounding whitespace trimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
